First-name validation rejects many real names and accepts some non-names. It accepts only letters and whitespace, so "O'Neil", "D’Angelo" and "Anna-Marie" are marked invalid. A name typed with decomposed accents, or with letters outside the basic plane, fails too. A name of nothing but spaces counts as valid. The check should accept apostrophes (straight or typographic) and hyphens that join two letters, combining marks that follow a letter, and letters from any plane. It should reject whitespace-only names and dangling or doubled separators. An empty field should still show no error.

The first-name branch of emit, case 1, walks the string one char at a time. It sets hasInvalidChar as soon as a char is neither Character.isLetter nor CharsKt.isWhitespace, and then stores a Pair of the raw text and either ValidState.valid or a new InvalidItem in getFirstNameState. The comments in that branch already name two failures: "O'Neil" stops at the apostrophe, and "Jo3" stops at the digit. The second is right. The first is a false rejection of a very ordinary name, and hyphenated names like "Anna-Marie" fail the same way.

The rule also errs the other way. An empty string passes because the loop never runs, and that is harmless. But "   " passes too, because every char is whitespace, so a user can submit a blank-looking first name and see a green field. There are also two quieter gaps, both caused by checking UTF-16 chars rather than code points. A name whose accent is stored as a separate combining mark, like "e" followed by U+0301, fails because the mark is not a letter. A letter outside the basic plane arrives as two surrogate chars, and Character.isLetter(char) is false for each half, so that name fails as well.

The plan is to move the decision into a private static helper that takes the string and returns whether it is an acceptable first name. Case 1 then sets z from that result, and the rest of the branch stays exactly as it is: it still stores the raw str2 and still writes ValidState.valid or a new InvalidItem. The task is less about what each char is and more about where it sits, so I model it as a small state machine. There are three position states, held in private static final ints: at a boundary (start or after whitespace), after a letter or combining mark, and after a separator.

The helper reads the string with codePointAt and moves forward by Character.charCount. That fixes the surrogate problem, because Character.isLetter(int) judges the whole code point. Character.getType can classify combining marks by NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. A mark is allowed only in the after-letter state, and it leaves that state unchanged, so several stacked marks after one letter are fine. A mark at the very start or right after a space is rejected.

The separators are the straight apostrophe, the typographic right single quote U+2019 and the hyphen-minus. Phone keyboards often auto-substitute U+2019, so leaving it out would bring back the "O'Neil" failure for many users. A separator is accepted only right after a letter and moves to the after-separator state. Whitespace in that state is rejected, and the string may not end in it. So "-Ann", "Ann-", "Ann--Marie" and "O' Neil" all fail, and "Jean-Luc O'Brien" passes.

Whitespace keeps the same test the branch uses today, CharsKt.isWhitespace on a char. Every whitespace character lies in the basic plane, so I guard with codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT before casting to char. I avoid Character.isBmpCodePoint because it needs a newer platform level than the rest of this file seems to assume. Anything that matches none of the four classes (digits, punctuation other than the three separators, symbols, emoji) returns false right away, just as the old loop did.

For the empty case I return true early. The stored-text comment shows the field is meant to keep showing what was typed, and a cleared field turning red at once would be a new annoyance that nobody asked for. Whitespace-only input is handled separately: the helper tracks hasLetter and, at the end, requires it to be true and the state not to be after-separator. So "" stays valid and "   " becomes invalid.

Two examples show the change. Today "O'Neil" reaches the apostrophe at index 1 with hasInvalidChar true, so z is false and getFirstNameState receives a Pair of "O'Neil" and an InvalidItem. With the helper, 'O' moves to after-letter, the apostrophe is accepted and moves to after-separator, 'N' moves back to after-letter, and the rest are letters. The result is true, so the Pair holds ValidState.valid. The other direction is "  ". Today the loop finishes with hasInvalidChar false and stores ValidState.valid. With the helper, both spaces keep the state at boundary, hasLetter stays false, and the result is false, so an InvalidItem is stored.

An obvious alternative is a regular expression with Unicode classes. The old loop was already hand-rolled, so a small explicit loop keeps the file's style. It also makes each rule easy to read and change, and it avoids pattern-flag differences across platform versions. Another alternative is to trim the input before checking. But that would either change what is stored, which the comment says must be the raw input, or check different text from what is shown. Tracking position handles leading and trailing whitespace without touching the stored value.

The class header comment also needs care. It describes the email and first-name branches, and I add one sentence there stating the new first-name rule so it stays accurate. The comments inside case 1 claimed the empty name passes "because the loop never runs" and used "O'Neil" as a failing example. Both become false, so they are replaced with a short summary of the rule and updated examples. The helpers are static and private, so no outside name changes, and the constructor, $r8$classId and emit signature stay as they are.

Some code probably attaches a collector with class id 1 to a flow called phoneInput. Digit strings were rejected before and still are, since digits match none of the accepted classes. The only new leniency is for separators between letters, combining marks after a letter and letters outside the basic plane, which a phone number would not contain. The email, password and confirmation branches are not touched.

Tests for the helper through the case 1 branch should pin down several cases. "Anna Marie", "O'Neil", "D’Angelo", "Anna-Marie", a decomposed "Rene" plus U+0301 plus "e", and a supplementary-plane letter should all store ValidState.valid. "Jo3", "   ", "-Ann", "Ann-", "Ann--Marie", "O' Neil" and a leading combining mark should all store an InvalidItem. An empty string should stay valid. Each case should also confirm that the first element of the stored Pair equals the input exactly, including any trailing spaces.

@@ -2,7 +2,8 @@
  * Validates registration input values as they are emitted by a flow. One collector class serves
  * four fields, and the integer given at construction picks the branch in emit. The email and
  * first-name branches write a Pair of the raw text and either ValidState.valid or a new
- * InvalidItem into the view model's state flows. The password and confirmation branches instead
+ * InvalidItem into the view model's state flows. A first name must contain a letter and may join
+ * letters with an apostrophe or hyphen. The password and confirmation branches instead
  * call updatePassword and validateConfirmPassword, in an order that keeps the two checks
  * consistent. Each branch finishes without suspending and returns Unit.
  */
@@ -33,9 +34,70 @@
     public final int $r8$classId;
     public final RegistrationViewModel this$0;
 
+    // Position states for the first-name check: at the start or after whitespace, after a letter
+    // or combining mark, and after an apostrophe or hyphen.
+    private static final int NAME_AT_BOUNDARY = 0;
+    private static final int NAME_AFTER_LETTER = 1;
+    private static final int NAME_AFTER_SEPARATOR = 2;
+
     public RegistrationFieldValidator(RegistrationViewModel registrationViewModel, int i) {
         this.$r8$classId = i;
         this.this$0 = registrationViewModel;
+    }
+
+    /**
+     * Checks a first name code point by code point, so letters outside the basic plane count as
+     * letters. Combining marks are accepted right after a letter. An apostrophe or hyphen may only
+     * join two letters, so "O'Neil" and "Anna-Marie" pass while "-Ann", "Ann-" and "Ann--Marie"
+     * fail. A name made only of whitespace fails; an empty name passes so a cleared field shows
+     * no error.
+     */
+    private static boolean isValidFirstName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return true;
+        }
+        boolean hasLetter = false;
+        int state = NAME_AT_BOUNDARY;
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+                state = NAME_AFTER_LETTER;
+            } else if (isCombiningMark(codePoint)) {
+                if (state != NAME_AFTER_LETTER) {
+                    return false;
+                }
+            } else if (isNameSeparator(codePoint)) {
+                if (state != NAME_AFTER_LETTER) {
+                    return false;
+                }
+                state = NAME_AFTER_SEPARATOR;
+            } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                    && CharsKt.isWhitespace((char) codePoint)) {
+                if (state == NAME_AFTER_SEPARATOR) {
+                    return false;
+                }
+                state = NAME_AT_BOUNDARY;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && state != NAME_AFTER_SEPARATOR;
+    }
+
+    // Apostrophe, right single quotation mark and hyphen-minus.
+    private static boolean isNameSeparator(int codePoint) {
+        return codePoint == '\'' || codePoint == '\u2019' || codePoint == '-';
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     @Override
@@ -61,26 +123,12 @@
                 String str2 = (String) obj;
                 RegistrationViewModel registrationViewModel2 = this.this$0;
                 registrationViewModel2.getClass();
-                // A name is valid when every character is a letter or is whitespace. An empty
-                // name passes because the loop never runs.
-                int length = str2.length();
-                boolean hasInvalidChar;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        hasInvalidChar = false;
-                        break;
-                    }
-                    char charAt = str2.charAt(i);
-                    // Examples: "Anna Marie" passes, while "O'Neil" stops at the apostrophe and
-                    // "Jo3" stops at the digit.
-                    if (!Character.isLetter(charAt) && !CharsKt.isWhitespace(charAt)) {
-                        hasInvalidChar = true;
-                        break;
-                    }
-                    i++;
-                }
-                boolean z = !hasInvalidChar;
+                // A name is valid when it holds letters and whitespace, with apostrophes or
+                // hyphens only between letters and combining marks only after a letter. A
+                // whitespace-only name fails, while an empty name still passes.
+                // Examples: "Anna Marie", "O'Neil" and "Anna-Marie" pass, while "Jo3", "-Ann"
+                // and "   " fail.
+                boolean z = isValidFirstName(str2);
                 // The stored text is the raw input, even when it is invalid, so the field can keep
                 // showing what was typed.
                 MutableStateFlow zzap3 = registrationViewModel2.getFirstNameState();
